The two routing tests each spell out the same steps by hand. They build an Outcome, fire a call, then wait on the condition "error is set or next ran", and that condition is typed out twice as a separate lambda. The customer-info request is also written out in both tests. Any new routing case would copy the pattern a third time, and a slip in one copy of the wait condition could make a test hang or pass for the wrong reason. The tests should state the wait condition and the repeated request once. Every existing assertion and the order of calls must stay the same.

Outcome records which path the subscriber took. next() sets the boolean next, and error() stores "code message" in error. To wait for a real server answer, serverRefusalsReachErrorPath passes Host.idleUntil a lambda of the form "x.error != null || x.next", once for refused and once for unauthorized. The only difference between the copies is the variable name, so each new case needs another hand-typed copy. The condition says when an Outcome has been answered, which makes it a property of Outcome, and that is where it should live.

I will give Outcome a no-argument answered() method that returns error != null || next. I will also change the javadoc on next, which now says a wait on that expression ends on either path, so that it points to answered() instead. The meaning does not change. A wait that uses answered() still ends whether the answer comes through next() or error().

The tests also repeat the wait-then-read step. After idling, serverRefusalsReachErrorPath only ever reads the outcome's error and compares it to an expected string. A private static helper, awaitError(label, outcome), can idle with the label until outcome.answered() is true and then return outcome.error. The assertions then read as assertEquals(expected, awaitError(label, outcome)). The labels "login refusal" and "HTTP 401" pass through unchanged, so Host.idleUntil still gets the same description it uses today, probably for its timeout message.

The second repeated piece is the customer-info request. Both tests create an Outcome and call ApiFacory.getApi().getCustomerInfo on it. A small requestCustomerInfo() helper does that and returns the Outcome. expiredLoginLogsOut still waits on its own condition, !UserManager.isLogin(), and not on answered(). In that path error() is not supposed to run and the test asserts error stays null, so an answered()-based wait there could idle to the end or stop at the wrong moment. That test therefore only uses the request helper, and its logout wait, restart, assertFalse, assertNull and toast check stay as they are. loginByPassword appears only once, so I leave that call inline and do not add a helper for it.

I considered going further and folding everything into one helper that takes an API call as a callback. That would need a new functional type or a Consumer of the API object. Then the reader would have to work out what kind of object ApiFacory.getApi() returns, and that gets in the way of reading the test. Two small helpers, one for the request and one for the wait, remove the duplication and keep every request named in the test body.

Order of execution matters because the tests share server state. In serverRefusalsReachErrorPath, the login call is made and awaited before the customer-info request starts, and I keep that. requestCustomerInfo() is assigned to unauthorized on its own line after the first assertEquals, so the second call still starts only after the first answer has arrived. The lambda in awaitError captures its outcome parameter, which is effectively final, so it compiles the same way the current inline lambdas do.

For example, take the refused login today. The wait ends when error becomes "401 该手机号尚未注册", and assertEquals compares refused.error to that text. With the helpers, answered() becomes true at the same moment, awaitError returns "401 该手机号尚未注册", and the same assertion passes. If the server ever answered through next() instead, answered() would still end the wait, awaitError would return null, and assertEquals would fail with expected "401 该手机号尚未注册" but was null, as it does now. The unauthorized case works the same way, with "401 请先登录".

No assertion is dropped or weakened. Each expected string and label stays in its test, the calls keep their order, and Outcome still overrides next and error in the same way. Nothing outside this test refers to Outcome or the test methods, so the new members are private to the test and add no surface that other code depends on.

@@ -31,7 +31,7 @@
     static class Outcome extends ProgressSubscriber {
         String error;
         /**
-         * Set by next(), so a wait on error != null || next ends whichever path the answer takes.
+         * Set by next(), so a wait on answered() ends whichever path the answer takes.
          */
         boolean next;
 
@@ -45,6 +45,24 @@
             // For example, status 401 with message 请先登录 is stored as "401 请先登录".
             error = statusCode + " " + errorMessage;
         }
+
+        /** True once the answer has reached either next() or error(). */
+        boolean answered() {
+            return error != null || next;
+        }
+    }
+
+    /** Asks for the customer's info; the answer depends on whether a user is held. */
+    private static Outcome requestCustomerInfo() {
+        Outcome outcome = new Outcome();
+        ApiFacory.getApi().getCustomerInfo(outcome);
+        return outcome;
+    }
+
+    /** Idles until the outcome is answered on either path, then returns what reached error(). */
+    private static String awaitError(String label, Outcome outcome) {
+        Host.idleUntil(label, () -> outcome.answered());
+        return outcome.error;
     }
 
     @Before
@@ -62,13 +80,10 @@
     public void serverRefusalsReachErrorPath() {
         Outcome refused = new Outcome();
         ApiFacory.getApi().loginByPassword(refused, "19908000001", "secret1", "");
-        Host.idleUntil("login refusal", () -> refused.error != null || refused.next);
-        assertEquals("401 该手机号尚未注册", refused.error);
+        assertEquals("401 该手机号尚未注册", awaitError("login refusal", refused));
 
-        Outcome unauthorized = new Outcome();
-        ApiFacory.getApi().getCustomerInfo(unauthorized);
-        Host.idleUntil("HTTP 401", () -> unauthorized.error != null || unauthorized.next);
-        assertEquals("401 请先登录", unauthorized.error);
+        Outcome unauthorized = requestCustomerInfo();
+        assertEquals("401 请先登录", awaitError("HTTP 401", unauthorized));
     }
 
     /** An HTTP 401 while a user is held logs that user out (the token has expired) instead of reaching error(). */
@@ -80,8 +95,7 @@
         stale.SessionId = "infra-expired";
         UserManager.setUser(stale);
 
-        Outcome outcome = new Outcome();
-        ApiFacory.getApi().getCustomerInfo(outcome);
+        Outcome outcome = requestCustomerInfo();
         Host.idleUntil("logout", () -> !UserManager.isLogin());
         // The restart confirms the logout was stored, not only held in memory.
         Host.restart();
